Each cell of this adapter can only receive its own item. Anything shared by all cells, such as a click handler or a page-level view model, has to be pushed in by subclassing the adapter and overriding getView. Callers should be able to hand the adapter extra binding variables that every cell receives along with its item, including cells that are recycled.

Today getView either reuses the binding of a recycled view or inflates a new one. It then calls binding.setVariable(brVariableId, item) and item.setBinding(binding) before executePendingBindings. The layout's single item variable is the only thing the adapter ever fills. Several callers already create anonymous subclasses of the adapter. A cell layout that also wants a shared handler or the screen's view model probably has to do the same, calling setVariable again after super.getView. That is boilerplate repeated for every list, and it is easy to get wrong for recycled cells.

I want a public method that records a variable id and a value, and getView applies every recorded pair to each cell. I store them in an android.util.SparseArray<Object>, which means one new import. The keys are BR ints and the platform already gives a compact int map. A constructor parameter would be awkward: it would multiply the constructors, and every existing `new DBBaseAdapter<>(context, layout, BR.x)` call must keep compiling unchanged. So I use a setter and leave the constructor alone. The extras are applied before the item variable. If a caller passes the item's own id anyway, the item still wins. I prefer to reject that case outright with an IllegalArgumentException, because silently ignoring it would hide a mistake.

Edge cases matter here. A layout that does not declare a given variable is harmless, because ViewDataBinding.setVariable just returns false and I ignore the result. A null value is stored like any other value and clears the variable in the layout. Calling the setter again with the same id replaces the value, because SparseArray.put overwrites the entry. Cells that are already on screen keep their old value until they are rebound. This matches the existing contract for resetData, so the javadoc says the caller calls notifyDataSetChanged. Because the extras are set on every getView call and not only at inflation, a recycled cell always carries the current values. Nothing changes for adapters that never call the setter: the loop runs zero times and getView behaves exactly as before.

Consider an adapter built with BR.vmApplyCardEntryItem where the caller then sets BR.handler to an object h. Today a cell gets only vmApplyCardEntryItem, and handler stays unset unless a subclass sets it. With the change, every cell, whether freshly inflated or recycled, gets handler = h first and then vmApplyCardEntryItem = the item at its position. A second case: calling the setter with brVariableId itself now throws, where before there was no way to call it at all.

A test should pin down several things. A recycled convertView receives the extra variable again. An extra set after the first bind appears only after rebinding. Passing the item's id throws. With no extras set, getView leaves the binding with only the item variable set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,24 @@
     private final int layoutId;
     private final int brVariableId;
     private final List<T> data = new ArrayList<>();
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public DBBaseAdapter(Context context, int layoutId, int brVariableId) {
         this.context = context;
         this.layoutId = layoutId;
         this.brVariableId = brVariableId;
+    }
+
+    /**
+     * Sets a binding variable that every cell receives besides its item, such as a handler shared
+     * by all cells. A null value clears the variable. Cells already shown get the value when they
+     * are next bound; the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == brVariableId) {
+            throw new IllegalArgumentException("variableId is the item variable");
+        }
+        extraVariables.put(variableId, value);
     }
 
     /**
@@ -71,6 +85,9 @@
             Context inflateContext = context != null ? context : parent.getContext();
             binding = DataBindingUtil.inflate(LayoutInflater.from(inflateContext), layoutId, parent, false);
         }
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         T item = data.get(position);
         binding.setVariable(brVariableId, item);
         item.setBinding(binding);
